The blank-page dialog spells out the same rejection of a bad entry three times: the error message, then focus back to the field. State that behaviour once so the count and location checks cannot drift apart. Messages, title, focus and outcome must stay the same.

When OK is pressed, the handler can reject an entry in three cases: the repeat count does not parse, the location parses but falls outside the container, or the location does not parse. Each case calls JOptionPane.showMessageDialog with a null parent, blankTitle and ERROR_MESSAGE, requests focus on the offending field, and returns. Only the message and the field differ, yet the whole sequence is written out each time, with the arguments wrapped differently. Anyone changing how a bad entry is reported has to find all three copies.

I want one private method that takes the field and the message, shows the error and moves the focus. The return has to stay at each call site, because a helper cannot leave actionPerformed on its caller's behalf. I considered folding the two location cases together by letting a failed parse fall through to the range check with loc at a negative value. That removes one more branch, but it makes the check depend on a leftover initial value, and the explicit catch is easier to read.

The conditions themselves are untouched. A count of "abc" throws NumberFormatException, shows rcMsg and focuses rcfield, both now and afterwards. With four elements in the container, a location of "6" becomes loc 5, which is greater than 4, so locMsg appears and locfield takes the focus. A location of "5" becomes 4 and still passes. An entry of "0" becomes -1 and is rejected through the same range check, while "x" reaches the catch and gives the same message.

The order matters slightly: the message dialog is shown before focus is requested, so the helper keeps that sequence. Subclasses such as PdfGlobalResView should notice nothing, since the helper is private. A test should pin down, for each of the three cases, which message appears, which field is focused, and that nothing is inserted.

@@ -873,8 +873,7 @@
 					}
 					catch (NumberFormatException nfe)
 					{
-						JOptionPane.showMessageDialog(null, rcMsg, blankTitle, JOptionPane.ERROR_MESSAGE);
-						rcfield.requestFocus();
+						showInputError(rcfield, rcMsg);
 						return;
 					}
 
@@ -890,17 +889,13 @@
 						loc = Integer.parseInt(locText) - 1;
 						if (loc < 0 || loc > resourceContainer.getData().size())
 						{
-							JOptionPane.showMessageDialog(null, locMsg,
-									blankTitle, JOptionPane.ERROR_MESSAGE);
-							locfield.requestFocus();
+							showInputError(locfield, locMsg);
 							return;
 						}
 					}
 					catch (NumberFormatException nfe)
 					{
-						JOptionPane.showMessageDialog(null, locMsg, blankTitle,
-								JOptionPane.ERROR_MESSAGE);
-						locfield.requestFocus();
+						showInputError(locfield, locMsg);
 						return;
 					}
 
@@ -927,6 +922,13 @@
 			// Escape closes the dialog through the same listener as Cancel.
 			cancelButton.registerKeyboardAction(closeListener,
 					KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+		}
+
+		// Shows msg under the blank page title, then moves the focus to the rejected field.
+		private void showInputError(IntField field, String msg)
+		{
+			JOptionPane.showMessageDialog(null, msg, blankTitle, JOptionPane.ERROR_MESSAGE);
+			field.requestFocus();
 		}
 
 		protected void insertBlankPage(OrderedResourceContainer orc, int rc, int loc)
